If the shared PL3 plan has no zx, z3 or z6 part, the plan preview still inflates but nothing is bound to it. The post screen then shows an empty or placeholder layout. In that case the preview should stay out of sight rather than show an unfilled plan.

`setDataInfo` stores the `Digit3` on the post item and registers an inflate listener on the view stub. When the stub inflates, an if/else-if chain picks the binding. A zx plan gets a `Viewstub3dForListZxBinding`. A z3 or a z6 plan gets a `ViewstubSend3dForListBinding` with the matching section and the issue info. The chain has no final else. A `Digit3` whose `getZx()`, `getZ3()` and `getZ6()` all return null falls through every branch, and the inflated view keeps whatever the layout shows with no variables set. That is a preview of a plan with no numbers, an empty box in the middle of the send screen.

I want the preview to appear only when there is something to show. I check once, before the chain, whether the plan has any of the three sections. If it has none, I set the inflated view to `View.GONE` and return from the listener. I put the check in a small private static helper next to `setDataInfo` so the list of sections the preview understands sits in one place. A bare trailing else on the chain would also work. But then a future fourth section would need two branches kept in step with each other, while the helper is the single place to extend. `View` is already imported, so no new import is needed.

Plans that have a section behave exactly as before. The chain still runs in the same order, so a plan with both z3 and z6 still shows z3, and `setIsHide(true)` is still set on every bound layout. A null `digit3` fails today in the listener at `digit3.getZx()`, and I leave that unchanged, since the caller probably never passes one. A test should pin down two cases. A `Digit3` with only `getZ6()` set still binds `ViewstubSend3dForListBinding` with the z6 info and stays visible. A `Digit3` with all three sections null leaves the inflated root at `View.GONE`.

For example, with zx null, z3 null and z6 holding a plan, both the current lines and the new ones bind the z6 info and the issue info. With all three null, the current lines bind nothing and leave the bare layout showing. The new lines hide it.

@@ -36,6 +36,11 @@
     protected void setDataInfo(CircleBasePostItemInfo circleDigitPlanItemInfo, final CircleBasePostItemInfo.Digit3 digit3, ActivitySendMainBinding binding) {
         circleDigitPlanItemInfo.setPl3(digit3);
         getViewStubProxy(binding).setOnInflateListener((v, inflated) -> {
+            if (!hasPlanSection(digit3)) {
+                // nothing this screen can render: keep the empty layout out of sight
+                inflated.setVisibility(View.GONE);
+                return;
+            }
             if (digit3.getZx() != null) {
                 Viewstub3dForListZxBinding zxBinding = DataBindingUtil.bind(inflated);
                 zxBinding.setInfo(circleDigitPlanItemInfo.getPl3().getZx());
@@ -55,4 +60,11 @@
         });
     }
 
+    /**
+     * Whether the plan carries a section the preview can show: zx, z3 or z6.
+     */
+    private static boolean hasPlanSection(CircleBasePostItemInfo.Digit3 digit3) {
+        return digit3.getZx() != null || digit3.getZ3() != null || digit3.getZ6() != null;
+    }
+
 }
